In the GENERATE task executor, the part that stores the generated OFD handles raw bytes and Base64 content in two separate branches that repeat the same steps. Each one builds an output name, saves the file under the dated directory, then reads the size back if the file exists. The server-path branch repeats that size check a third time. Any future change to local saving has to be made twice and kept in step. The storage logic should follow one local-save path whatever form the content arrives in. Results, file names, sizes and failure behaviour must stay exactly as they are.

After a successful API call, `execute` decides where the OFD lives using a three-way if/else-if chain. The first branch runs when `saveToServer` is true and `response.getSavePath()` is not blank. It takes the server path and fills in the size and file name only when `new File(ofdFilePath).exists()`. The second branch runs when `getOfdBytes()` is non-null and non-empty. The third runs when `getOfdBase64()` is not blank.

The second and third branches differ in a single step: the third first decodes the Base64 string into a byte array. After that, both do the same four steps. They call `generateOutputFileName(fileName)`, pass the result to `saveOfdToFile`, wrap the returned path in a `File`, and set `fileSize` from `length()` if the file exists. The exists-then-length step also appears in the server branch. That makes three copies of the size lookup and two copies of the whole local-save sequence.

The real split is about where the content comes from, not what happens to it. Either the server already stored the file, or the response carries content that has to be written locally. Whether that content arrives as bytes or as Base64 is a detail of getting a byte array. So I want the Base64 handling reduced to "produce bytes" and a single block that saves whatever bytes it gets.

To do that, I give the executor a small private helper that returns the OFD content as a byte array. It returns the response's bytes when they are non-null and non-empty. Failing that, it returns the Base64 string decoded when that string is not blank. Otherwise it returns null. The order of these checks is the order the old chain tested them, so precedence does not change.

The chain in `execute` then becomes a plain if/else. The server branch stays first, with the same condition. The else branch asks the helper for bytes and, if they are non-null, runs the one shared save sequence. When the helper returns null, nothing is assigned. `ofdFilePath` and `fileSize` stay null and `outputFileName` stays the requested `fileName`, as happens today when no branch matches.

A second helper, `sizeIfExists`, returns the file's length when the file exists and null otherwise. It replaces the three inline checks. In the server branch, the file name should only be taken from the path when the file exists. That is now written as "if the size came back non-null". This is equivalent because `sizeIfExists` returns non-null exactly when `exists()` is true, and that holds even for a zero-length file, which gives `0L` rather than null.

I considered going further and moving all of step 6 out of `execute` into a method that returns path, size and name together. That would need a small holder type just to carry three values back. The gain would be mostly cosmetic, and the duplication is already gone with two helpers. I keep the mutable locals in `execute` so that steps 7 onward do not change at all.

The edge cases come from the exact conditions. A zero-length byte array still falls through to Base64, because the helper checks `length > 0` as the old second branch did. If the Base64 decodes to an empty array, the helper returns that empty array rather than null. The shared block then saves a zero-byte file. This matches the old third branch, which decoded and saved with no length check. Malformed Base64 still throws `IllegalArgumentException` from the decoder, and the outer catch in `execute` turns it into a fail result. `saveOfdToFile` is called exactly as before, so a rejected file name still becomes a `RuntimeException` caught by `execute`.

Here are two examples. First, `saveToServer` is false, `fileName` is "report.ofd", and the response carries three bytes. Both before and after, the output name is "report_<yyyyMMddHHmmss>.ofd" written under `OUTPUT_BASE_PATH` plus a yyyyMMdd folder, and `fileSize` is 3, so `successWithFile` is returned. Second, `saveToServer` is true, the save path is blank, the bytes are an empty array and the Base64 is blank. Both before and after, nothing is written, `ofdFilePath` and `fileSize` are null, and plain `success` is returned with `ofdFileName` set to "report.ofd". The `Base64` import stays in use, now inside the helper.

The comment above the chain describes the fallback order, and I reword it so it describes the merged branch accurately. Tests should pin down the following. The bytes path and the Base64 path produce the same file name pattern and the same size for the same content. Empty bytes with non-blank Base64 uses the Base64 content. Neither form present yields a plain success with null path and size. A server path that does not exist locally keeps the requested file name and a null size.

@@ -131,34 +131,25 @@
             String outputFileName = fileName;
 
             // The server path is used only when saveToServer is true and the path is not blank;
-            // otherwise the code falls back to bytes, then Base64. If none applies, the path and
-            // size stay null and a plain success is returned.
+            // otherwise the response's OFD content (bytes first, then Base64) is saved locally. If
+            // neither applies, the path and size stay null and a plain success is returned.
             if (saveToServer && StrUtil.isNotBlank(response.getSavePath())) {
                 // 服务端存储模式：使用API返回的路径
                 ofdFilePath = response.getSavePath();
                 File ofdFile = new File(ofdFilePath);
                 // When the returned path does not exist on this machine, the size stays null and
                 // the requested fileName is kept, so no file is attached below.
-                if (ofdFile.exists()) {
-                    fileSize = ofdFile.length();
+                fileSize = sizeIfExists(ofdFile);
+                if (fileSize != null) {
                     outputFileName = ofdFile.getName();
                 }
-            } else if (response.getOfdBytes() != null && response.getOfdBytes().length > 0) {
-                // 字节数组返回模式：保存到本地
-                outputFileName = generateOutputFileName(fileName);
-                ofdFilePath = saveOfdToFile(response.getOfdBytes(), outputFileName);
-                File ofdFile = new File(ofdFilePath);
-                if (ofdFile.exists()) {
-                    fileSize = ofdFile.length();
-                }
-            } else if (StrUtil.isNotBlank(response.getOfdBase64())) {
-                // 从Base64解码并保存
-                byte[] ofdBytes = Base64.getDecoder().decode(response.getOfdBase64());
-                outputFileName = generateOutputFileName(fileName);
-                ofdFilePath = saveOfdToFile(ofdBytes, outputFileName);
-                File ofdFile = new File(ofdFilePath);
-                if (ofdFile.exists()) {
-                    fileSize = ofdFile.length();
+            } else {
+                // 字节数组或Base64返回模式：保存到本地
+                byte[] ofdBytes = resolveOfdBytes(response);
+                if (ofdBytes != null) {
+                    outputFileName = generateOutputFileName(fileName);
+                    ofdFilePath = saveOfdToFile(ofdBytes, outputFileName);
+                    fileSize = sizeIfExists(new File(ofdFilePath));
                 }
             }
 
@@ -230,6 +221,25 @@
     }
 
     /**
+     * 取出响应中的OFD内容
+     * Raw bytes win when present and non-empty; otherwise a non-blank Base64 string is decoded.
+     * Returns null when the response carries neither, so nothing is written locally.
+     *
+     * @param response OFD生成响应
+     * @return OFD文件字节数组，没有内容时为null
+     */
+    private byte[] resolveOfdBytes(OfdGenerateResponse response) {
+        byte[] ofdBytes = response.getOfdBytes();
+        if (ofdBytes != null && ofdBytes.length > 0) {
+            return ofdBytes;
+        }
+        if (StrUtil.isNotBlank(response.getOfdBase64())) {
+            return Base64.getDecoder().decode(response.getOfdBase64());
+        }
+        return null;
+    }
+
+    /**
      * 保存OFD字节数组到本地文件
      *
      * @param ofdBytes     OFD文件字节数组
@@ -262,6 +272,19 @@
             // Wrapped as unchecked, so execute's catch reports it as a task failure.
             throw new RuntimeException("OFD文件保存失败: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 获取文件大小
+     *
+     * @param file 文件
+     * @return 文件存在时返回其长度，否则为null
+     */
+    private Long sizeIfExists(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        return file.length();
     }
 
     /**
